The map screen forgets how the user wants to look at a shared location. Every time a location message is opened, the map starts as a road map showing both positions. This happens even if the user switched to satellite or hybrid, or to showing only the other person's position, the last time. Anyone who prefers a different view has to pick it again for every message.

The screen should remember the chosen map type and the single/both mode between openings and start with them. The map type buttons should show the remembered type. A stored value that is missing or unknown should give today's defaults.

The activity holds two view choices as plain fields. mMapType starts as MAPTYPE_ROADMAP, and onCheckedChanged sets it from the segmented radio group. showingBoth starts as true, and the single_or_both button flips it. Both are in-memory state only. When the activity finishes, the choices are lost, and the next onCreate starts again from ROADMAP and "both". Nothing ever writes them anywhere, so the gap is real and sits entirely in this class.

Both fields are already read at exactly the right moments for a restored value to take effect. The page pulls the map type through the bridge's getMapType once it loads. The first drawing goes through showSingleOrBoth, which reads showingBoth to choose between javascript:showBoth(...) and javascript:showSingle(...). If the fields hold the remembered values before the page asks and before the first drawing happens, the page needs no change at all.

I keep the choices in a private SharedPreferences file with two keys. One holds the map type string and one holds the boolean for "both". SharedPreferences is the platform's ordinary store for small user-interface choices like these. It adds no dependency beyond the platform, and it needs only the Context and SharedPreferences imports. I considered onSaveInstanceState, but it only covers the same task being recreated. It does nothing for a user who leaves the map and later opens another location message, and that is the case that matters here. The orientation is locked to portrait anyway, so recreation is the rarer path.

Reading happens in onCreate, right after segmentText is looked up and before setOnCheckedChangeListener(this) is called. Order matters here. The new helper assigns mMapType and showingBoth directly and then calls segmentText.check(...) so that the buttons match the restored type. Because the listener is not attached yet, that check does not go through onCheckedChanged and showMap. That would be harmless anyway, since isWebViewLoaded is still false, but this keeps the restore a simple assignment. Reading before setupWebView also means the values are in place before loadUrl starts the page, so getMapType can never return a stale default.

Mapping a map type back to a button only works for the ids the file already names, R.id.map_satellite and R.id.map_hybrid. The road map button's id never appears in these lines. onCheckedChanged reaches ROADMAP only through its default branch. So for a remembered ROADMAP the helper returns View.NO_ID and leaves the radio group as the layout defines it. That is probably the road map button, because mMapType itself defaults to ROADMAP. I prefer this to guessing at an id I cannot point to.

Stored values need care because the map type string is passed verbatim into javascript:setMapType('...') and returned from getMapType. If a stored value is not one of the three known strings, it must not reach the page. A small conversion returns MAPTYPE_SATELLITE or MAPTYPE_HYBRID only on an exact match and falls back to MAPTYPE_ROADMAP otherwise. This mirrors the default branch that onCheckedChanged already uses for unknown ids. A missing key gives ROADMAP through the getString default. A missing boolean gives true, which is today's starting value for showingBoth.

Writing happens in onPause, next to the existing isPaused = true. onPause runs every time the user leaves the screen, whether by back, home or another activity on top. So one write point covers both the radio group and the single/both button without touching onClick or onCheckedChanged. I use apply() so the write does not block the main thread. The bridge methods carry @JavascriptInterface, so the app already targets a platform level where apply() exists. If the user changes nothing, onPause writes back the values that were just read, which is harmless.

Take a user who chose satellite and single mode, left the screen, and now opens a new location message at latitude 30.5, longitude 114.3. Today, onCreate leaves mMapType as "ROADMAP" and showingBoth as true. The page gets "ROADMAP" from getMapType. Once the other location is checked and the first own fix arrives, the activity loads javascript:showBoth(30.5,114.3,<own lat>,<own lng>). With the change, onCreate reads "SATELLITE" and false. The satellite button is checked, the page gets "SATELLITE", and the first drawing is javascript:showSingle(30.5,114.3).

Now take a stored map type of "TERRAIN", or an empty string. It maps to "ROADMAP", no button is checked programmatically, and the page is asked for a road map. That is exactly what happens today. A first run with no preferences file at all behaves identically to today.

The single mode restore also works with the existing redraw rule in the momoLocation callback. That callback redraws on later fixes only when showingBoth is true, so a restored single mode keeps the map still on later fixes, just as if the user had pressed the button in this session. The first drawing still needs both isLocationFixed and isSelfFixed, so restoring showingBoth changes only which JavaScript call is made, not when.

Some comments have to follow the new behaviour. The class header says nothing about remembered choices, so it gets a sentence on this. The showingBoth and mMapType fields get notes that their initial values are only defaults and that onCreate replaces them. The comment in showMap about a type being "only stored" before the page loads stays true. The comment in onClick about the toggle applying to the later first drawing also stays true.

Nothing visible to other parts of the program changes. The activity is still started with the "chat" extra and still resolves to the same class name, the bridge methods keep their names and return types, and the strings passed to the page are still the same three constants. The only new outside effect is a private preferences file that only this activity reads and writes.

A test should pin down the following. After choosing hybrid and single mode and pausing, a fresh activity reports "HYBRID" from getMapType and has the hybrid button checked. Its first drawing is a showSingle call. A preferences file with an unknown map type gives "ROADMAP". With no stored preferences, the defaults of road map and both locations are unchanged.

@@ -5,12 +5,16 @@
  * the current location. The page pulls coordinates and the map type through the "android"
  * JavaScript bridge, and the activity pushes changes by loading javascript: URLs. The flags
  * isLocationFixed and isSelfFixed are only set on the main thread, and they hold back the first
- * drawing until the other location has been checked and one own location has arrived.
+ * drawing until the other location has been checked and one own location has arrived. The chosen
+ * map type and the single/both mode are remembered in private preferences when the activity
+ * pauses, and onCreate starts the next map with them.
  */
 package cn.com.nd.momo.im.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.location.Location;
 import android.os.Bundle;
@@ -57,6 +61,14 @@
 	private static final String MAPTYPE_SATELLITE = "SATELLITE";
 	private static final String MAPTYPE_HYBRID = "HYBRID";
 
+	/**
+	 * Private preferences that keep the last chosen map type and single/both mode between
+	 * openings of the map.
+	 */
+	private static final String PREFS_NAME = "web_map";
+	private static final String PREF_MAP_TYPE = "map_type";
+	private static final String PREF_SHOWING_BOTH = "showing_both";
+
 	private WebView webView;
 
 	/**
@@ -95,6 +107,9 @@
 	 */
 	private boolean isPaused = false;
 	
+	/**
+	 * Default only; onCreate replaces it with the remembered mode, if there is one.
+	 */
 	private boolean showingBoth = true;
 
 	private LooperThread mLooperThread;
@@ -103,6 +118,9 @@
 	 */
 	private Looper mCurrentLooper;
 	
+	/**
+	 * Default only; onCreate replaces it with the remembered map type, if there is one.
+	 */
 	private String mMapType = MAPTYPE_ROADMAP;
 
 	@Override
@@ -127,6 +145,9 @@
 		}
 		
 		segmentText = (SegmentedRadioGroup)findViewById(R.id.segment_text);     
+		// Restored before the listener is set, and before the page starts loading, so the page
+		// reads the remembered type and the first drawing uses the remembered mode.
+		restoreViewChoices();
 		segmentText.setOnCheckedChangeListener(this);
 		 
 		findViewById(R.id.launch_with).setOnClickListener(this);
@@ -214,6 +235,7 @@
 	protected void onPause() {
 		super.onPause();
 		isPaused = true;
+		saveViewChoices();
 	}
 
 	@Override
@@ -337,6 +359,49 @@
 		}
 	}
 	
+	/**
+	 * Reads the map type and the single/both mode chosen the last time the map was shown. A
+	 * stored map type that is not one of the known values falls back to the road map, and a
+	 * missing mode keeps showing both locations.
+	 */
+	private void restoreViewChoices(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mMapType = toKnownMapType(prefs.getString(PREF_MAP_TYPE, MAPTYPE_ROADMAP));
+		showingBoth = prefs.getBoolean(PREF_SHOWING_BOTH, true);
+		Log.i(TAG, "restoreViewChoices: "+mMapType+", showingBoth="+showingBoth);
+
+		// The road map keeps the button the layout checks by default.
+		int checkedId = checkedIdForMapType(mMapType);
+		if(checkedId != View.NO_ID)
+			segmentText.check(checkedId);
+	}
+
+	/**
+	 * Stores the current map type and single/both mode for the next time the map is opened.
+	 */
+	private void saveViewChoices(){
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putString(PREF_MAP_TYPE, mMapType)
+			.putBoolean(PREF_SHOWING_BOTH, showingBoth)
+			.apply();
+	}
+
+	private static String toKnownMapType(String type){
+		if(MAPTYPE_SATELLITE.equals(type))
+			return MAPTYPE_SATELLITE;
+		if(MAPTYPE_HYBRID.equals(type))
+			return MAPTYPE_HYBRID;
+		return MAPTYPE_ROADMAP;
+	}
+
+	private static int checkedIdForMapType(String type){
+		if(MAPTYPE_SATELLITE.equals(type))
+			return R.id.map_satellite;
+		if(MAPTYPE_HYBRID.equals(type))
+			return R.id.map_hybrid;
+		return View.NO_ID;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
